A lesson plan's chosen days arrive either as a list of day names or as a string of day letters, and the plan passes that raw value on. Each screen has to work out the shape itself, and one that assumes a list fails on text. The plan also cannot say how many of the days it asks for are chosen, or how many lessons that makes.

Let a plan give its chosen days in one form whichever shape arrived, and answer those questions. A value of any other kind should fail clearly. The raw value and the JSON must stay as they are.

The plan keeps its chosen days in assignmentDays, declared as Object, because the server sends either a list of day names or a string of day letters. The getter returns that object untouched. The comment at the top says the consequence openly: a reader must check which shape it has before using it. So the knowledge of two shapes sits in this class, but the work of handling them is left to everyone who reads it.

That arrangement is already fragile. I know that the lesson assignment adapter casts the result of getAssignmentDays straight to a List. For a JSON array this works. For a text value the same cast throws a ClassCastException, since a String is not a List. The cast is a natural thing to write when the getter offers nothing better, so the right place to improve matters is the plan itself.

The second gap is about the numbers. The plan holds days and weeks, and it holds the chosen days, but nothing relates them. The day selection screen passes getDays into a warning about assigning lesson days, so days is probably the number of days a week that the plan asks for. Whether enough days are chosen, how many are still open and how many lessons result are all questions about this class's own fields, and none can be answered without first reading assignmentDays correctly.

The core of my solution is getAssignmentDayEntries, which returns a list of strings for either shape. A list gives one entry per name, a string gives one entry per letter, and an unset value gives an empty list. The counts then rest on that one reading, so there is a single place that knows about shapes.

I considered changing the field to List<String> and converting on the way in. That would need a custom Gson adapter, and it would write a list back where text had arrived. The plan travels as JSON between the assign screens, and the text form may matter to whoever reads it next, so I leave the field and its raw getter and setter alone.

I also considered turning letters into names, so that callers would see only names. The lines give no table of letters, and a first letter cannot separate Tuesday from Thursday or Saturday from Sunday. Any mapping would be a guess. I keep the entries as they came and add hasAssignmentDayLetters, so a screen that displays them can tell which kind it has. It answers true whenever the value is text, even text with no letters in it.

Take a plan with days at 3, weeks at 10 and the list Monday, Wednesday. Today getAssignmentDays returns that list, and a caller has to take its size and do the arithmetic alone. With the new methods the entries are Monday and Wednesday, getAssignedDayCount gives 2, getOpenDayCount gives 1, getScheduledLessonCount gives 20 and getPlannedLessonCount gives 30. The plan is not fully assigned.

Now take the same plan with the text MWF. Today the getter returns a String, and a cast to List fails. With the new methods the entries are M, W and F, the count is 3, no day is open, both lesson counts are 30, and isFullyAssigned is true. The raw getter still returns MWF exactly, so code that depends on it sees no difference.

For text I take only the characters that Character.isLetter accepts. If the string is written as M,W,F, its length is 5, but the entries are still three. This rests on the description of the value as day letters, one letter for each day. If the server ever uses two letters for a day, the count would be too high, and that still has to be checked against real responses.

Repeated entries stay. It is tempting to drop duplicates, but in the letter form a T can probably stand for both Tuesday and Thursday, so TT may be two real days. Dropping one would undercount. For lists I skip null and blank names, because they name no day, and I trim the rest. Order follows the value as it arrived in both shapes.

Because the field is an Object, Gson can also put a number or a map there if the JSON is something else. Returning an empty list would claim that no day is chosen, which is false and hard to trace. I throw an IllegalStateException that names the class found. Only the new methods that read the days can throw it; getAssignmentDays and getPlannedLessonCount never look at the shape.

The edges of the counts need a decision each. If more days are chosen than asked for, getOpenDayCount stops at 0 instead of going negative, while the scheduled count may exceed the planned one, which is the truth about that plan. If nothing is chosen, isFullyAssigned is false even when days is 0, because a plan without a single day is not on the calendar in any useful sense.

Everything derived is a method, never a field. Gson works on fields, so the keys written and read stay the same, and a plan passed between screens as JSON needs no new handling. The comments have to move along: the one at the top should no longer say that every reader must check the shape, only a reader of the raw value. Existing callers can move to the new reading separately, and until they do they get what they get now.

Tests should pin both shapes, the empty list for an unset value, the separators in text, the kept repeats, the skipped blanks and the exception for a number. The two worked plans above make good cases for the counts, joined by one with more days chosen than asked for and one with days at 0. One more should parse a plan from JSON in each shape, call the new methods and write it back, checking that assignmentDays comes out in the shape it had and that no extra key appears.

@@ -2,19 +2,22 @@
  * Holds a lesson plan's settings and its week entries. Its one non-plain part is the group flag,
  * which the SerializedName annotation maps to the isGroup key for Gson, so the Java name and the
  * JSON name differ. assignmentDays is kept as Object so Gson can read either shape it arrives in:
- * a JSON array comes back as a List and a text value as a String, and a reader must check which
- * before using it.
+ * a JSON array comes back as a List and a text value as a String. getAssignmentDayEntries reads
+ * either shape into one list; a reader of the raw getAssignmentDays must still check which it has.
+ * Whatever is worked out from the fields is a method and never a field, so the JSON stays the same.
  */
 package com.selmelia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmelia.app.model.lesson.GetLessonNameList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A lesson plan as listed and as passed (as JSON) between the assign screens. assignmentDays is
- * either a list of day names or a string of day letters, as the server sends it.
+ * either a list of day names or a string of day letters, as the server sends it. The plan reads
+ * both, and tells from them how many days are chosen, how many are open and how many lessons result.
  */
 public class LessonPlan {
 
@@ -29,6 +32,9 @@
     private GetLessonNameList course;
     private int courseId;
     private float credits;
+    /**
+     * days is how many days a week the plan asks for; the days chosen so far are in assignmentDays.
+     */
     private int days;
     private int weeks;
     private String duration;
@@ -44,6 +50,10 @@
      * resources is a single String here, whereas EditLessonPlan carries book and resource lists.
      */
     private String resources;
+    /**
+     * A List of day names or a String of day letters, kept in the shape it arrived in so that it is
+     * written back the same way.
+     */
     private Object assignmentDays;
     /**
      * These LessonPlanWeek entries are a different type from the LessonDayData entries that
@@ -110,6 +120,35 @@
         this.weeks = weeks;
     }
 
+    /**
+     * The lessons the plan comes to over all its weeks when every day it asks for is chosen.
+     */
+    public int getPlannedLessonCount() {
+        return weeks * days;
+    }
+
+    /**
+     * The lessons the plan comes to over all its weeks with the days chosen so far. This is more
+     * than the planned count if more days are chosen than the plan asks for.
+     */
+    public int getScheduledLessonCount() {
+        return weeks * getAssignedDayCount();
+    }
+
+    /**
+     * How many days a week are still to be chosen; 0 when enough or more are chosen.
+     */
+    public int getOpenDayCount() {
+        return Math.max(0, days - getAssignedDayCount());
+    }
+
+    /**
+     * True when at least one day is chosen and none is left open.
+     */
+    public boolean isFullyAssigned() {
+        return getAssignedDayCount() > 0 && getOpenDayCount() == 0;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -142,6 +181,74 @@
         this.resources = resources;
     }
 
+    /**
+     * The chosen days, one entry for each, in the order they arrived. The entries are day names or
+     * single day letters; hasAssignmentDayLetters tells which. The list is a new one on each call
+     * and is empty when no days are set.
+     *
+     * @throws IllegalStateException if assignmentDays is neither a List nor a String
+     */
+    public List<String> getAssignmentDayEntries() {
+        if (assignmentDays == null) {
+            return new ArrayList<>();
+        }
+        if (assignmentDays instanceof List) {
+            return readDayNames((List<?>) assignmentDays);
+        }
+        if (assignmentDays instanceof String) {
+            return readDayLetters((String) assignmentDays);
+        }
+        throw new IllegalStateException(
+                "Unexpected assignmentDays type: " + assignmentDays.getClass().getName());
+    }
+
+    /**
+     * True when the days came as text, so that the entries are letters and not names.
+     */
+    public boolean hasAssignmentDayLetters() {
+        return assignmentDays instanceof String;
+    }
+
+    /**
+     * How many days a week are chosen, whichever shape they came in.
+     */
+    public int getAssignedDayCount() {
+        return getAssignmentDayEntries().size();
+    }
+
+    /** Null and blank names stand for no day and are left out. */
+    private static List<String> readDayNames(List<?> names) {
+        List<String> entries = new ArrayList<>();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String entry = name.toString().trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Anything between the letters is left out. A repeated letter is kept, as two days can share
+     * their first letter.
+     */
+    private static List<String> readDayLetters(String letters) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (Character.isLetter(letter)) {
+                entries.add(String.valueOf(letter));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The raw value in the shape it arrived in; getAssignmentDayEntries reads either shape.
+     */
     public Object getAssignmentDays() {
         return assignmentDays;
     }
